Drawing mosaic paths one by one with drawPath leaves the last canvas layer open. It also leaves the paint with bitmap filtering off and the last path's line width. Each caller has to undo this by hand, and a state object reused without that cleanup can draw the next pass without its own layer.

Please offer a single call that draws a group of paths within given bounds, leaves the canvas and paint as it found them even when a path fails, and reports whether anything was drawn. Callers that go path by path also need a supported way to end a pass. Existing drawPath callers must see no difference.

The static drawPath works on one path at a time but its effects span a whole pass. It compares the path's type with the lastType held in DrawPathCanvasInfo, and when they differ it restores the previous layer, if there is one, and opens a new one. The comment there says plainly that the new layer is still open when the function returns. Nothing in the function can know which path is the last one, so nothing in it closes the final layer.

The cleanup therefore falls on whoever runs the loop. That code has to know that -1 means no layer, that layoutId is a value to hand to restoreToCount, and that both fields have to go back to -1 before the object is used again. These are private rules of the pass, and there is no function that applies them on the caller's behalf.

The paint has a similar problem. drawPath sets isFilterBitmap to false and strokeWidth to the path's lineWidth, and it puts neither back. For a single path that is reasonable, since the next path sets its own width. For a paint that is shared with other drawing, the last path's settings leak out of the pass.

A concrete run shows it. Take a canvas at save count 1, a paint with stroke width 3 and filtering on, and three paths of types 1024, 1024 and 1025 with widths 20, 20 and 40. The first path opens a layer with layoutId 1, the second reuses it, and the third restores to 1 and opens another. The loop ends at save count 2, with lastType 1025, stroke width 40 and filtering off.

The leftover state matters most when the object is reused. Suppose the caller restores the canvas itself but leaves the fields alone, and the next pass starts with a path of type 1025. lastType already equals the path type, so no layer is opened and the path goes straight onto the underlying canvas. If the next pass starts with type 1024 on a canvas at save count 3, the function restores to count 1 and drops two saves that belong to the caller.

I want two entry points, because there are two ways to run a pass. drawPaths takes the canvas, the paths, the paint and the bounds, and does everything. finishDrawPath takes the canvas and the state object, and is for code that keeps calling drawPath itself, perhaps because it draws something of its own into the last layer before that layer closes.

Closing the layer inside drawPath after every path would be the shortest change, but it is wrong. Paths of one type share a layer on purpose, and drawPath cannot tell whether another path of the same type follows. It would also alter what present callers get. MultiLayerDrawingLayout builds a DrawPathCanvasInfo and calls drawPath, and it probably relies on the layer being open afterwards, so drawPath has to keep that behaviour.

drawPaths takes a RectF rather than a DrawPathCanvasInfo. If it accepted a state object, I would have to decide what an already open layer means: continue it, or close it first. Both choices go wrong when the value is left over from another canvas. With only bounds coming in, drawPaths makes its own fresh state, and the question never arises.

Opening and closing move into DrawPathCanvasInfo itself, next to the two fields they maintain. closeLayer does nothing when no layer is open, and otherwise restores to layoutId and sets both fields back to -1. drawPath calls it on a type change and then calls openLayer, which makes the same saveLayer call with the same bounds and null paint as today. The condition is still lastType against -1, so the sequence of canvas calls does not change. I also give the -1 a name, since it now appears in several places that have to agree.

Failures need care, because path.path!! throws when the path is null, and by then the layer is open and the stroke width is set. In drawPaths I put the loop in a try and do the cleanup in a finally block. If the second of two 1024 paths has a null path, the same exception still reaches the caller, but the canvas is back at count 1 and the paint is back at width 3 with filtering on. A plain loop over drawPath would leave the count at 2.

The Boolean result is there so that a caller can skip follow-up work when a group holds no mosaic path. A group with only type 512 lacks the 1 shl 10 bit, so no layer is opened and the result is false. An empty group gives false as well. The three paths from my first example give true, with the save count at 1, the width at 3 and filtering on again. To compute this, drawPaths needs the same flag test as drawPath, so I put that test in a small private helper that both use.

finishDrawPath deliberately leaves the paint alone. To restore it, drawPath would have to remember the settings from the first call of a pass, and nothing stops a caller from passing a different paint halfway through. In drawPaths there is exactly one paint for the whole pass, so saving its two values in locals is enough. The comment on finishDrawPath should say this, so that nobody expects more from it.

Equality on DrawPathCanvasInfo uses layoutId, lastType and the rect, and I leave that as it is, because no new stored field is added. The comment there warns that changes after insertion into a hashed collection alter the hash. Ending a pass is now one more thing that changes those fields, so I extend the warning. The class description also has to say that both values return to -1 and that the object can then serve another pass.

Tests should pin the save count before and after drawPaths for groups with one type, several types, no flagged path and no path at all, together with the Boolean in each case. A case with a null path should check that the exception comes through and that the canvas and both paint settings are restored. For finishDrawPath, I would check that a second call does nothing and that a reused object opens a fresh layer for the same type. One more case should confirm that drawPath alone still leaves its layer open.

@@ -3,7 +3,9 @@
  * a release clears touched and the editor's current tag. onStepMove reacts to action 5 with the
  * new step and to action 6 with the previous one. It replays the graphics animation and reports
  * step 2 when that step is a doodle whose path type carries the 1 shl 10 flag. The static drawPath
- * draws only such flagged paths, grouping paths of one type into a shared canvas layer.
+ * draws only such flagged paths, grouping paths of one type into a shared canvas layer. The static
+ * drawPaths runs a whole pass over several paths and leaves the canvas layers and the paint as it
+ * found them.
  */
 package com.oplus.screenshot.editor.canvas
 
@@ -100,18 +102,44 @@
 
     /**
      * Per-draw-pass state for drawPath: the layer bounds, the save count of the open layer and the
-     * path type it was opened for. -1 means no layer yet.
+     * path type it was opened for. -1 means that no layer is open. finishDrawPath puts both back to
+     * -1, after which the object can serve another pass.
      */
     class DrawPathCanvasInfo(@JvmField val rect: RectF) {
         @JvmField
-        var layoutId = -1
+        var layoutId = NO_LAYER
 
         @JvmField
-        var lastType = -1
+        var lastType = NO_LAYER
+
+        private val isLayerOpen: Boolean
+            get() = lastType != NO_LAYER
+
+        /**
+         * Opens a layer with the bounds of this pass and remembers it for the given path type.
+         */
+        internal fun openLayer(canvas: Canvas, pathType: Int) {
+            layoutId = canvas.saveLayer(rect, null)
+            lastType = pathType
+        }
+
+        /**
+         * Restores the canvas to the save count from before the open layer and forgets that
+         * layer. Does nothing when no layer is open.
+         */
+        internal fun closeLayer(canvas: Canvas) {
+            if (!isLayerOpen) {
+                return
+            }
+            canvas.restoreToCount(layoutId)
+            layoutId = NO_LAYER
+            lastType = NO_LAYER
+        }
 
         /**
          * Equality and hash use layoutId, lastType and the rect's value. Changing any of them
-         * after the object is put in a hashed collection changes its hash.
+         * after the object is put in a hashed collection changes its hash. Both drawPath and
+         * finishDrawPath can change layoutId and lastType.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -137,10 +165,21 @@
     }
 
     companion object {
+        // Value of layoutId and lastType while no layer is open.
+        private const val NO_LAYER = -1
+
+        private fun isMosaicPath(path: OperationPath): Boolean {
+            return BitFlags.hasFlag(path.pathType, 1 shl 10)
+        }
+
+        /**
+         * Draws one path as part of a pass whose state is kept in drawCanvasInfo. The caller ends
+         * the pass with finishDrawPath. The paint keeps the settings of the last path drawn.
+         */
         @JvmStatic
         fun drawPath(canvas: Canvas, path: OperationPath, paint: Paint, drawCanvasInfo: DrawPathCanvasInfo) {
             val pathType = path.pathType
-            val hasFlag = BitFlags.hasFlag(pathType, 1 shl 10)
+            val hasFlag = isMosaicPath(path)
             if (!hasFlag) {
                 return
             }
@@ -149,19 +188,53 @@
             // 1025 open a layer, reuse it, then restore to the first layer's count and open
             // another.
             if (lastType != pathType) {
-                if (drawCanvasInfo.lastType != -1) {
-                    canvas.restoreToCount(drawCanvasInfo.layoutId)
-                }
-                // The layer opened here is still open when drawPath returns.
-                drawCanvasInfo.layoutId = canvas.saveLayer(drawCanvasInfo.rect, null)
-                drawCanvasInfo.lastType = pathType.toInt()
+                drawCanvasInfo.closeLayer(canvas)
+                // The layer opened here is still open when drawPath returns. finishDrawPath
+                // closes it.
+                drawCanvasInfo.openLayer(canvas, pathType.toInt())
             }
             // Bitmap filtering is turned off, and the stroke width comes from each path's own
             // lineWidth. A null path throws at the !!.
             paint.isFilterBitmap = false
             paint.strokeWidth = path.lineWidth
             canvas.drawPath(path.path!!, paint)
-
+        }
+
+        /**
+         * Ends a pass made of drawPath calls: closes the layer that is still open, if any, and
+         * resets drawCanvasInfo for another pass. The paint given to drawPath is not touched.
+         */
+        @JvmStatic
+        fun finishDrawPath(canvas: Canvas, drawCanvasInfo: DrawPathCanvasInfo) {
+            drawCanvasInfo.closeLayer(canvas)
+        }
+
+        /**
+         * Runs a whole pass over the paths, with rect as the bounds of each layer. Paths without
+         * the mosaic flag are skipped, as in drawPath. The canvas save count and the paint's
+         * bitmap filtering and stroke width are put back at the end, also when a path throws.
+         *
+         * @return true when at least one path was drawn
+         */
+        @JvmStatic
+        fun drawPaths(canvas: Canvas, paths: Iterable<OperationPath>, paint: Paint, rect: RectF): Boolean {
+            val drawCanvasInfo = DrawPathCanvasInfo(rect)
+            val oldFilterBitmap = paint.isFilterBitmap
+            val oldStrokeWidth = paint.strokeWidth
+            var drawn = false
+            try {
+                for (path in paths) {
+                    if (isMosaicPath(path)) {
+                        drawPath(canvas, path, paint, drawCanvasInfo)
+                        drawn = true
+                    }
+                }
+            } finally {
+                finishDrawPath(canvas, drawCanvasInfo)
+                paint.isFilterBitmap = oldFilterBitmap
+                paint.strokeWidth = oldStrokeWidth
+            }
+            return drawn
         }
     }
 }
